The error files are only partly covered. For the broken MAHB file, only the second entry of the XML error file is checked, and the old text file is checked for just one line. The DOM path never writes an error file. The critical and missing-file cases check the return value but not what the file holds. Repeated runs are only tried over SAX and never after an unparsable file.

The tests should show that SAX and DOM produce the same error files and that every error appears in sorted order. They should also show that no run, including a failed one, leaks into the next.

The SAX test builds a broken copy of the MAHB sample with three bad fields: vin_4, vin_5 and eti_2. It checks that the sorted list is ALL03 for eti_2, ALL15 for vin_4 and ALL16 for vin_5, and then writes the XML error file. From that file it checks the return code attribute, the number of fehler elements and only item(1), the vin_4 entry. The old text file is probed with a single indexOf for the vin_5 line. So if writeErrorFile wrote the errors in insertion order, or dropped the third entry's text, these checks would not notice as long as item(1) happened to be vin_4.

The DOM path gets less. testDomRunAndCheckKey compares the DOM and SAX error lists and check keys for the ABRZ file with swapped segments, but it never writes an error file from either log. The MAHB field errors are never run through the DOM at all. The class comment calls DOM one of the covered ways in, but for field errors it is only covered through its error list.

The error paths have the same gap. For the malformed file the test asserts that writeErrorFile returns 2, and for the missing file it asserts that writeReturncodeFile writes "2". Neither test opens the XML error file to see whether it holds the code that caused the result. The comment in the SAX test says writeErrorFile "returns the return code it writes into the file". That claim is only checked for the returncode 1 case.

testRepeatedRunsAreIndependent only alternates SAX runs of a faulty file and a valid file. A run that aborts with a parse error is the most likely to leave half-filled state behind, and it is never part of that sequence. Neither is a DOM run on the same performer. The check key of the valid file is also never compared across runs, though it depends on the whole content and would be the first thing to drift.

I want each of these covered with assertions that rest on what the file already proves. I add no expectations about values the tests have not shown so far. To do that cleanly, I need two small readers for the written files. The first parses an error file from the temp folder and returns its root element, which replaces the inline DocumentBuilderFactory chain in the SAX test. The second lists the code attributes of all fehler elements in file order. A twin of it takes a FehlerLog and lists getFehlercode over getFehlerlisteSorted, so the file and the log can be compared directly. These are overloads named codes, both private. The broken MAHB content is also needed twice, so it moves into a private method that keeps the three replacements and their explanation.

With those in place, the SAX test asserts that the file's codes read "[ALL03, ALL15, ALL16]" and equal the sorted codes of the log. It also asserts that item(2) is ALL16 with the text "Das Feld enthält mehr als die zulässigen 6 Zeichen.", the same text the old format line already shows. For the old text format I also look for the vin_4 line, "ALL15#2 Der Wert liegt nicht im Wertebereich m, w, d, x. (mahb[1].vin[1].vin_4)". I check that the ALL03 line comes before it and the ALL16 line after it, so that format is also pinned to sorted order. The level 2 for vin_4 is an inference from the ALL16#2 line and from how the mapping test keeps a text's level. If the generated rule used another level, this is the one expectation to revisit.

A new test runs that same broken MAHB file through SAX and through a DOM from PlausiHandlerDOM.createDOMFromXMLFile on one performer. Today nothing is asserted for this input on the DOM side. Afterwards, both logs must give the same three-entry list, the same Plausi version and date, and the same check key. Both writeErrorFile calls must return 1, their files must carry the same codes, and the DOM log's old text file must contain the vin_5 line. For the ABRZ ordering case I write both logs' error files. The codes must read "[XML01, XML01, XML01]" in both, the two return codes must match, and the returncode attribute must match the returned number. I deliberately leave that number open. The test has never asserted a level for these XML01 order errors, and guessing one would add an expectation I cannot ground.

In testRepeatedRunsAreIndependent the first part stays as it is. After it, the same performer checks a copy of the ABRZ sample whose closing kto_3 tag is broken. It must get exactly one XML01 error and no check key. Right after that, the valid file must still have no errors and the same check key as before, and the faulty file must still give the first run's list. Then the faulty and valid files go through DOM on that performer and must give the same list, no errors, and the same key. A fresh PlausiPerformer must agree with the reused one on the faulty file. The existing comment about the valid run in between remains true.

In testErrorPaths the malformed-file error file must have returncode "2" and exactly the codes "[XML01]". Its old text file must contain "XML01#1 ", which matches the level 1 that the test already asserts on the Fehler itself. The missing-file error file must have returncode "2" and the codes "[PROGRAMMFEHLER01]". That ties the value passed to writeReturncodeFile to the file it came from.

The mapping test gets four cases that follow from what it already states. A passing-through text keeps its level and critical flag, so "ALL50#1#K Das Segment fehlt." stays exactly that. A Merkmalpruefung text at level 1 with infoTyp 1 becomes "ALL01#1 Das Datenfeld muss gefüllt sein.". The comment lists old codes for infoTyp 2, 3 and 4 but none for 1, so with alteVersion set, infoTyp 1 still gives ALL01. I also assert that alteVersion does not touch a text that already starts with an ALL code.

I considered comparing the two written error files byte for byte, since that would be the strictest SAX-against-DOM check. The files may carry the input path or a date, though, and the two runs write under different names. So comparing the parsed codes and return codes is the honest level. The same goes for the old text format, where I look for whole lines instead of comparing files.

Nothing in the production code changes. Existing assertions all stay, and the existing code that changes is the inline parse and the MAHB replacements, which turn into helper calls, and the valid run and the old-format read, which move into local variables, all with identical behaviour. The file comment gets a sentence and the class comment gets added phrases so that they describe the error-file comparisons and the mixed SAX and DOM runs. tearDown still works because every new file lands directly in the temp folder.

For an example, take the broken MAHB file through DOM. Today no line runs it. Afterwards, fehler(dom) must print "[ALL03 mahb[1].eti[1].eti_2, ALL15 mahb[1].vin[1].vin_4, ALL16 mahb[1].vin[1].vin_5]", exactly as for SAX, and its error file must list ALL03, ALL15, ALL16 under returncode 1. For the missing file, the test today stops at the "2" in the return code file. Afterwards it also requires the XML error file to say returncode="2" and hold one fehler with code PROGRAMMFEHLER01.

@@ -5,7 +5,8 @@
  * strings, or "code text" when there is no field name. One performer is reused across runs to show
  * that no result carries over. The last tests build PlausiKontext errors directly and pass them to
  * createFehlerObjekt to check the sorting and how generated texts become Fehler codes, levels and
- * texts.
+ * texts. Written error files are read back with the protokoll and codes helpers, so the tests can
+ * compare what SAX and DOM runs write and check that every error appears in sorted order.
  */
 package lzu19.de.dale_uv.parser;
 
@@ -26,7 +27,8 @@
 
 /**
  * The checks of PlausiPerformer itself: SAX with the XML and the old text error file, DOM,
- * repeated runs on one performer, the error paths, and the mapping of generated error texts onto
+ * repeated runs on one performer (mixing SAX, DOM and unparsable files), the error files written
+ * from each of them, the error paths, and the mapping of generated error texts onto
  * Fehler codes. The mains that use it are tested in the test package (PlausiTestTest, ToolsTest).
  */
 public class PlausiPerformerTest extends TestCase {
@@ -66,6 +68,45 @@
   }
 
   /**
+   * Parses an error file that writeErrorFile wrote into the temp folder and returns its root
+   * element.
+   */
+  private Element protokoll(String name) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, name)).getDocumentElement();
+  }
+
+  /**
+   * Lists the code attributes of the fehler elements of an error file in file order.
+   */
+  private static List codes(Element protokoll) {
+    List result = new ArrayList();
+    for (int i = 0; i < protokoll.getElementsByTagName("fehler").getLength(); i++) {
+      result.add(((Element) protokoll.getElementsByTagName("fehler").item(i)).getAttribute("code"));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the codes of a FehlerLog in sorted order, to compare with the codes of its error file.
+   */
+  private static List codes(FehlerLog fehlerLog) {
+    List result = new ArrayList();
+    for (Iterator i = fehlerLog.getFehlerlisteSorted().iterator(); i.hasNext(); ) {
+      result.add(((Fehler) i.next()).getFehlercode());
+    }
+    return result;
+  }
+
+  /**
+   * The MAHB sample with three broken fields: vin_4 gets a value outside m, w, d, x, vin_5 gets
+   * more than six characters, and eti_2 gets an impossible time.
+   */
+  private static String mahbFalsch() throws Exception {
+    return sample("MAHB_gueltig.xml").replace("<vin_4>m<", "<vin_4>q<").replace("<vin_5>12345<", "<vin_5>1234567<")
+        .replace("<eti_2>09:15<", "<eti_2>29:75<");
+  }
+
+  /**
    * Iterates getFehlerlisteSorted, so the lists compared in the tests are in sorted order.
    */
   private static List fehler(FehlerLog fehlerLog) {
@@ -87,11 +128,7 @@
     // shown in testErrorPaths.
     assertEquals(30, fehlerLog.getPruefschluessel().length());
 
-    // Breaks three fields: vin_4 gets a value outside m, w, d, x, vin_5 gets more than six
-    // characters, and eti_2 gets an impossible time.
-    String falsch = sample("MAHB_gueltig.xml").replace("<vin_4>m<", "<vin_4>q<").replace("<vin_5>12345<", "<vin_5>1234567<")
-        .replace("<eti_2>09:15<", "<eti_2>29:75<");
-    fehlerLog = performer.doPlausi(write("MAHB_falsch.xml", falsch));
+    fehlerLog = performer.doPlausi(write("MAHB_falsch.xml", mahbFalsch()));
     // Errors are sorted by field name, eti before vin, so the vin_4 error is item 1 in the error
     // file.
     assertEquals("[ALL03 mahb[1].eti[1].eti_2, ALL15 mahb[1].vin[1].vin_4, ALL16 mahb[1].vin[1].vin_5]", fehler(fehlerLog).toString());
@@ -99,18 +136,59 @@
     // writeErrorFile returns the return code it writes into the file. It is 1 for these field
     // errors, and 2 for the unparsable file and for the missing file further down.
     assertEquals(1, performer.writeErrorFile(new File(dir, "MAHB_falsch.xml_error.xml").getPath(), fehlerLog));
-    Element protokoll = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(dir, "MAHB_falsch.xml_error.xml")).getDocumentElement();
+    Element protokoll = protokoll("MAHB_falsch.xml_error.xml");
     assertEquals("1", protokoll.getAttribute("returncode"));
     assertEquals(3, protokoll.getElementsByTagName("fehler").getLength());
+    // The file lists every error, in the same sorted order as getFehlerlisteSorted.
+    assertEquals("[ALL03, ALL15, ALL16]", codes(protokoll).toString());
+    assertEquals(codes(fehlerLog), codes(protokoll));
     Element vin4 = (Element) protokoll.getElementsByTagName("fehler").item(1);
     assertEquals("ALL15", vin4.getAttribute("code"));
     assertEquals("Der Wert liegt nicht im Wertebereich m, w, d, x.", vin4.getElementsByTagName("text").item(0).getTextContent());
+    Element vin5 = (Element) protokoll.getElementsByTagName("fehler").item(2);
+    assertEquals("ALL16", vin5.getAttribute("code"));
+    assertEquals("Das Feld enth\u00e4lt mehr als die zul\u00e4ssigen 6 Zeichen.",
+                 vin5.getElementsByTagName("text").item(0).getTextContent());
 
     // In the old text format an error line reads "code#level text (field)".
     performer.writeErrorFileInOldFormat(new File(dir, "MAHB_falsch.xml_SVC_PR_XMLPRUE.txt").getPath(), fehlerLog);
-    assertTrue(read("MAHB_falsch.xml_SVC_PR_XMLPRUE.txt").indexOf(
+    String alt = read("MAHB_falsch.xml_SVC_PR_XMLPRUE.txt");
+    assertTrue(alt.indexOf(
         "ALL16#2 Das Feld enth\u00e4lt mehr als die zul\u00e4ssigen 6 Zeichen. (mahb[1].vin[1].vin_5)") > 0);
+    // The vin_4 line carries its text and field too, and the lines follow the sorted order.
+    int vin4Zeile = alt.indexOf("ALL15#2 Der Wert liegt nicht im Wertebereich m, w, d, x. (mahb[1].vin[1].vin_4)");
+    assertTrue(vin4Zeile > 0);
+    assertTrue(alt.indexOf("ALL03#") > 0);
+    assertTrue(alt.indexOf("ALL03#") < vin4Zeile);
+    assertTrue(vin4Zeile < alt.indexOf("ALL16#2"));
+  }
+
+  public void testDomRunWritesSameErrorFiles() throws Exception {
+    // The same three broken fields as in testSaxRunWritesErrorFiles, checked once through SAX and
+    // once through a DOM built from the same file, on one performer.
+    String falsch = write("MAHB_falsch.xml", mahbFalsch());
+    PlausiPerformer performer = new PlausiPerformer();
+    FehlerLog sax = performer.doPlausi(falsch);
+    FehlerLog dom = performer.doPlausi(PlausiHandlerDOM.createDOMFromXMLFile(falsch));
+    assertEquals("[ALL03 mahb[1].eti[1].eti_2, ALL15 mahb[1].vin[1].vin_4, ALL16 mahb[1].vin[1].vin_5]", fehler(dom).toString());
+    assertEquals(fehler(sax), fehler(dom));
+    assertEquals(sax.getPlausiVersion(), dom.getPlausiVersion());
+    assertEquals(sax.getPlausiDatum(), dom.getPlausiDatum());
+    assertEquals(sax.getPruefschluessel(), dom.getPruefschluessel());
+
+    // Both logs give the same return code and the same codes, in the same order, in their files.
+    assertEquals(1, performer.writeErrorFile(new File(dir, "sax_error.xml").getPath(), sax));
+    assertEquals(1, performer.writeErrorFile(new File(dir, "dom_error.xml").getPath(), dom));
+    assertEquals("1", protokoll("dom_error.xml").getAttribute("returncode"));
+    assertEquals(codes(protokoll("sax_error.xml")), codes(protokoll("dom_error.xml")));
+    assertEquals(codes(dom), codes(protokoll("dom_error.xml")));
+
+    // The old text format written from the DOM log holds the same lines as the SAX one.
+    performer.writeErrorFileInOldFormat(new File(dir, "dom_SVC_PR_XMLPRUE.txt").getPath(), dom);
+    String alt = read("dom_SVC_PR_XMLPRUE.txt");
+    assertTrue(alt.indexOf(
+        "ALL16#2 Das Feld enth\u00e4lt mehr als die zul\u00e4ssigen 6 Zeichen. (mahb[1].vin[1].vin_5)") > 0);
+    assertTrue(alt.indexOf("ALL15#2 Der Wert liegt nicht im Wertebereich m, w, d, x. (mahb[1].vin[1].vin_4)") > 0);
   }
 
   public void testDomRunAndCheckKey() throws Exception {
@@ -126,6 +204,13 @@
     // DOM and SAX must agree on the errors and on the check key.
     assertEquals(fehler(dom), fehler(sax));
     assertEquals(sax.getPruefschluessel(), dom.getPruefschluessel());
+    // Both logs also write the same error files: the same return code and the same codes in the
+    // same order.
+    int returncodeDom = performer.writeErrorFile(new File(dir, "ABRZ_dom_error.xml").getPath(), dom);
+    assertEquals(returncodeDom, performer.writeErrorFile(new File(dir, "ABRZ_sax_error.xml").getPath(), sax));
+    assertEquals("[XML01, XML01, XML01]", codes(protokoll("ABRZ_dom_error.xml")).toString());
+    assertEquals(codes(protokoll("ABRZ_dom_error.xml")), codes(protokoll("ABRZ_sax_error.xml")));
+    assertEquals(String.valueOf(returncodeDom), protokoll("ABRZ_sax_error.xml").getAttribute("returncode"));
 
     // Der Pruefschluessel laesst swh_8 aus; traegt die Datei ihn, stimmt das Plausi-Datum ueberein.
     FehlerLog mitSchluessel = performer.doPlausi(write("ABRZ_2.xml",
@@ -146,10 +231,31 @@
         .replace("<rel>", "<rel><rel_1>1.1.2019</rel_1><rel_2>1,00</rel_2><rel_3>B</rel_3><rel_4>2</rel_4><rel_5>1,00</rel_5></rel><rel>"));
     List ersterLauf = fehler(performer.doPlausi(falsch));
     assertEquals("[ALL26 abrz[1].kto[1].kto_3, ALL03 abrz[1].rel[1].rel_1]", ersterLauf.toString());
-    assertEquals(0, performer.doPlausi(gueltig).getFehlerliste().size());
+    FehlerLog gueltigLog = performer.doPlausi(gueltig);
+    assertEquals(0, gueltigLog.getFehlerliste().size());
     // The valid file in between returns no errors, and rerunning falsch gives the same list, so no
     // state from one run reaches the next.
     assertEquals(ersterLauf, fehler(performer.doPlausi(falsch)));
+
+    // A run that aborts on a file that is not well-formed leaves nothing behind either: the valid
+    // file still has no errors and the same check key, and falsch still gives the first list.
+    String kaputt = write("ABRZ_kaputt.xml", sample("ABRZ_gueltig.xml").replace("</kto_3>", "</kto_2>"));
+    FehlerLog kaputtLog = performer.doPlausi(kaputt);
+    assertEquals(1, kaputtLog.getFehlerliste().size());
+    assertEquals("XML01", ((Fehler) kaputtLog.getFehlerliste().get(0)).getFehlercode());
+    assertNull(kaputtLog.getPruefschluessel());
+    FehlerLog nachKaputt = performer.doPlausi(gueltig);
+    assertEquals(0, nachKaputt.getFehlerliste().size());
+    assertEquals(gueltigLog.getPruefschluessel(), nachKaputt.getPruefschluessel());
+    assertEquals(ersterLauf, fehler(performer.doPlausi(falsch)));
+
+    // The same holds when DOM runs follow the SAX runs on the one performer.
+    assertEquals(ersterLauf, fehler(performer.doPlausi(PlausiHandlerDOM.createDOMFromXMLFile(falsch))));
+    FehlerLog gueltigDom = performer.doPlausi(PlausiHandlerDOM.createDOMFromXMLFile(gueltig));
+    assertEquals(0, gueltigDom.getFehlerliste().size());
+    assertEquals(gueltigLog.getPruefschluessel(), gueltigDom.getPruefschluessel());
+    // A fresh performer agrees with the reused one.
+    assertEquals(ersterLauf, fehler(new PlausiPerformer().doPlausi(falsch)));
   }
 
   public void testErrorPaths() throws Exception {
@@ -165,6 +271,13 @@
     assertTrue(fehler.getFehlertextKurz().endsWith("(Zeile:7, Spalte:45)"));
     assertNull(fehlerLog.getPruefschluessel());
     assertEquals(2, performer.writeErrorFile(new File(dir, "kaputt.xml_error.xml").getPath(), fehlerLog));
+    // The error file holds that return code and the single XML01, and the old text format carries
+    // the same code at level 1.
+    Element protokoll = protokoll("kaputt.xml_error.xml");
+    assertEquals("2", protokoll.getAttribute("returncode"));
+    assertEquals("[XML01]", codes(protokoll).toString());
+    performer.writeErrorFileInOldFormat(new File(dir, "kaputt.xml_SVC_PR_XMLPRUE.txt").getPath(), fehlerLog);
+    assertTrue(read("kaputt.xml_SVC_PR_XMLPRUE.txt").indexOf("XML01#1 ") >= 0);
 
     // Replacing the version string in the file gives the no-or-faulty-DTD error instead of any
     // field checks.
@@ -184,6 +297,9 @@
     performer.writeReturncodeFile(new File(dir, "fehlt.xml_Return.txt").getPath(),
                                   performer.writeErrorFile(new File(dir, "fehlt.xml_error.xml").getPath(), fehlerLog));
     assertEquals("2", read("fehlt.xml_Return.txt").trim());
+    // The error file that gave this return code holds it too, with the PROGRAMMFEHLER01 entry.
+    assertEquals("2", protokoll("fehlt.xml_error.xml").getAttribute("returncode"));
+    assertEquals("[PROGRAMMFEHLER01]", codes(protokoll("fehlt.xml_error.xml")).toString());
   }
 
   public void testErrorsWithoutFieldNameSortFirst() {
@@ -228,10 +344,16 @@
     // critical flag.
     assertEquals("ALL50#2 Das Segment fehlt.", abbildung("ALL50#2 Das Segment fehlt.", "abrz", 0, false));
     assertEquals("ALL15#2#K Falsche Version.", abbildung("ALL15#2#K Falsche Version.", "unh", 0, false));
+    // The level passes through as well, and alteVersion does not touch a text with an ALL code.
+    assertEquals("ALL50#1#K Das Segment fehlt.", abbildung("ALL50#1#K Das Segment fehlt.", "abrz", 0, false));
+    assertEquals("ALL50#2 Das Segment fehlt.", abbildung("ALL50#2 Das Segment fehlt.", "abrz", 0, true));
     // For Merkmalpruefung the text's own code VIN_3 is replaced by a code chosen from infoTyp: 1
     // gives ALL01, 2 gives ALL03 (old ALL15), 3 gives ALL16 (old ALL17) and 4 gives ALL15 (old
     // ALL07). A #KFZ marker with infoTyp 4 gives ALL15 (old ALL27) with the country-code text.
     assertEquals("ALL01#2 Das Datenfeld muss gef\u00fcllt sein.", abbildung("VIN_3#2 Text", "Merkmalpruefung", 1, false));
+    // infoTyp 1 has no old code of its own, and the replaced code keeps the text's level.
+    assertEquals("ALL01#2 Das Datenfeld muss gef\u00fcllt sein.", abbildung("VIN_3#2 Text", "Merkmalpruefung", 1, true));
+    assertEquals("ALL01#1 Das Datenfeld muss gef\u00fcllt sein.", abbildung("VIN_3#1 Text", "Merkmalpruefung", 1, false));
     assertEquals("ALL03#2 Feldinhalt muss Datum sein!", abbildung("VIN_3#2 Text", "Merkmalpruefung", 2, false));
     assertEquals("ALL15#2 Feldinhalt muss Datum sein!", abbildung("VIN_3#2 Text", "Merkmalpruefung", 2, true));
     assertEquals("ALL16#2 Das Feld enth\u00e4lt mehr als die zul\u00e4ssigen 6 Zeichen.",
